When the web screen opens with nothing useful on it, nothing in our normal log shows why. Several things can go wrong, and each leaves no trace, or only a stack trace on standard error. A missing or empty URL extra, a decode failure, reflection on the zoom controller failing, or a page message the bridge cannot parse all pass quietly. The screen should write these cases to the same "web" log the bridge already uses. It should also record which URL it finally loads, so a field log shows what the screen tried to show. Behaviour must not change.

The screen's setup runs in initData. It reads EXTRA_URL, EXTRA_TITLE and EXTRA_NEED_DECODE, optionally URL-decodes the URL, builds the CustomWebView, tries to swap WebView's private zoom controller through reflection, and then calls webView.loadUrl(url). Several of these steps can quietly produce something other than what the caller meant. The one place that already writes diagnostics is the bridge's parseJson, which calls Logger2.d("web", ...) on success. I follow that tag and call style so every message from this screen lands under one tag.

The first gap is the URL. If EXTRA_URL is null or empty, the if block is skipped and url keeps whatever it held, which on a fresh activity is null. That null goes straight into loadUrl with nothing logged. I add an else branch that logs that the extra was missing or empty. Inside the decode path, the UnsupportedEncodingException catch holds only "//ignore". The raw string is kept, as the comment above says, and that stays true, but the failure should be recorded together with the raw value. When decoding does succeed and actually changes the string, logging both forms helps with double-encoding problems. If decoding leaves the string unchanged, I log nothing, to avoid noise.

Second, just before loadUrl I log the final url along with needDecodeUrl and title. This single line answers "what did the screen try to load" whatever path led there. It comes after configureCallback, so the logged value is exactly what loadUrl receives.

Third, the zoom reflection. Both catch blocks only call e.printStackTrace(). That output goes to standard error and is easy to lose among other system output. I keep printStackTrace, since removing it would change existing output, and add a Logger2.d line in each catch. Each line names which step failed. It is either a missing or inaccessible field (SecurityException or NoSuchFieldException) or a failure to set it (IllegalArgumentException or IllegalAccessException). The comment above the try says the exception is "only printed", and that becomes false, so I reword it to say it is printed and logged.

Fourth, parseJson. A JSONException, for example a message without "info", currently prints a stack trace and returns null, so the page gets no reply and nothing tells us what the page sent. I add a log line with the raw json string and the exception message. The javadoc says a parse failure returns null, and that stays true, since the return path is unchanged.

I considered an error-level call for the failures. Logger2 is used here only through d, though, and I would rather not assume other methods exist, so everything goes through Logger2.d("web", ...). I also considered logging each dropped progress value in ChromeClient.onProgressChanged, or adding a default case to ProgressHandler. Those fire constantly or not at all and do not explain a blank screen, so I leave them.

Edge cases: string concatenation turns a null url, title or json into "null" instead of throwing, so none of the new lines can crash. The decode comparison calls decodeUrl.equals(current) only after a successful decode, so decodeUrl is non-null there. The decode error message includes e.getMessage(), which may be null, and that is also fine. Nothing that WebBridgeActivity overrides is touched, and CustomViewChromeClient still receives the same ChromeClient. Callers such as AgreeActivity, which start the screen with an Intent, see no difference.

Take two examples. With no EXTRA_URL and the decode flag false, today the screen calls loadUrl(null) silently. With the new lines the log shows "initData: EXTRA_URL is missing or empty" and then "initData: loading url=null, needDecodeUrl=false, title=null", where the title part shows whatever EXTRA_TITLE held. With EXTRA_URL "a%20b" and the flag true, url becomes "a b" as before, and the log additionally shows "initData: decoded EXTRA_URL a%20b -> a b" before the loading line. For a page message {"id":"1"}, getString("info") throws, the reply is still null, and the log now carries the raw message. A test should check that url, the returned parse result and the zoom fallback behave exactly as they do today, and that the messages appear only in the cases described.

@@ -89,11 +89,17 @@
             if (needDecodeUrl) {
                 try {
                     decodeUrl = URLDecoder.decode(current, "utf-8");
+                    if (!decodeUrl.equals(current)) {
+                        Logger2.d("web", "initData: decoded EXTRA_URL " + current + " -> " + decodeUrl);
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    //ignore
+                    // The raw string is kept, but the reason is recorded.
+                    Logger2.d("web", "initData: could not decode EXTRA_URL, keeping raw value " + current + ": " + e.getMessage());
                 }
             }
             url = decodeUrl;
+        } else {
+            Logger2.d("web", "initData: EXTRA_URL is missing or empty");
         }
 
         progressHandler = new ProgressHandler();
@@ -135,7 +141,7 @@
         WebView zoomView = webView;
         zoomView.getSettings().setDisplayZoomControls(false);
         // Replaces WebView's private zoom controller with one whose controls are GONE. If the
-        // field does not exist or cannot be set, the exception is only printed and loading
+        // field does not exist or cannot be set, the exception is printed and logged and loading
         // continues.
         try {
             Field field = WebView.class.getDeclaredField("mZoomButtonsController");
@@ -146,9 +152,11 @@
                 field.set(zoomView, zoomButtonsController);
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
+                Logger2.d("web", "initData: could not set mZoomButtonsController: " + e);
             }
         } catch (SecurityException | NoSuchFieldException e) {
             e.printStackTrace();
+            Logger2.d("web", "initData: mZoomButtonsController not accessible: " + e);
         }
 
         // The callback hook runs before loadUrl so a subclass's callback is in place for the first
@@ -156,6 +164,7 @@
         configureCallback(webView);
 
         //加载url
+        Logger2.d("web", "initData: loading url=" + url + ", needDecodeUrl=" + needDecodeUrl + ", title=" + title);
         webView.loadUrl(url);
     }
 
@@ -186,6 +195,7 @@
                     return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger2.d("web", "parseJson: invalid message, replying null: " + json + " (" + e.getMessage() + ")");
                 }
                 return null;
             }
